The contact picker gives no trace of what it is showing. When a cursor is swapped in, say for a search, nothing records how many rows, selected keys or sections it brings. A row whose number strips down to nothing shows a blank subtitle silently. Both should leave a log trace.

The adapter takes every later cursor through swapCursor; the constructor's cursor goes straight to the superclass. There it re-points the AlphabetIndexer and hands the cursor to the superclass. That path runs for every search refresh, since changeCursor also goes through it. Yet it leaves no trace. If the list looks empty, or the fast-scroll sections look wrong, or the checked boxes seem to vanish after a search, nobody can tell from the log what arrived. In bindView the number from column 2 goes through PhoneNumberUtils.stripSeparators and straight into the subtitle. A null raw value (which stripSeparators probably passes back as null) or a value with no dialable characters gives an empty subtitle. Nothing marks which row did it.

I want one debug line per swap and one warning per unusable number. I weighed checking whether the cursor is really sorted by name, which the indexer comment requires. That means walking the whole cursor on every swap, which is too costly for a diagnostic. Logging the section count next to the row count does not show when indexing went off. For the bad-number warning I log the row position, the selection key and whether the raw value was null or only non-dialable. I do not log the name or the number itself, since those are personal contact data.

For the swap line, a null cursor has to be handled in the message, because swapCursor(null) is a normal way to clear the adapter. The line goes after indexer.setCursor, though the section count does not depend on the cursor. Nothing else changes: the return value, check-state handling and listeners stay as they are. The class needs a TAG constant and an import of android.util.Log.

Take a refresh with 120 rows while 3 contacts are checked. Today nothing is written. Afterwards the log reads "swapCursor: 120 rows, 3 keys selected, N sections", where N is whatever the indexer reports. Take a row at position 7 whose number is "abc". Today its subtitle is just empty. Afterwards a warning names position 7, its key and "contains no dialable characters". A test should pin down that both cases log and the bound text is unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
 
 
+
+	private static final String TAG = "ContactCursorAdapter";
 
 	Context context;
 	/**
@@ -71,6 +74,12 @@
 		 holder.titleView.setText(name);
      	 String phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(2));
      	 holder.subtitleView.setText(phoneNumber);
+     	 if (phoneNumber == null || phoneNumber.length() == 0) {
+     	 	// Name and number are not logged on purpose; position and key are enough to find the row.
+     	 	Log.w(TAG, "Contact row " + cursor.getPosition() + " (key " + cursor.getString(0)
+     	 			+ ") has no usable number: raw value "
+     	 			+ (cursor.isNull(2) ? "is null" : "contains no dialable characters"));
+     	 }
      	 // The position tag lets the shared listener move the cursor back to this row when the box
      	 // changes.
      	 holder.checkBox.setTag(cursor.getPosition());
@@ -92,6 +101,10 @@
 	public Cursor swapCursor(Cursor cursor) {
 		// changeCursor also goes through swapCursor, so search results are re-indexed too.
 		indexer.setCursor(cursor); 
+		Log.d(TAG, "swapCursor: "
+				+ (cursor == null ? "null cursor" : cursor.getCount() + " rows") + ", "
+				+ selectedKeys.size() + " keys selected, "
+				+ indexer.getSections().length + " sections");
 		return super.swapCursor(cursor);
 	}
 
